The receiver starts a scan every time the Bluetooth adapter reports it is on. It does not matter whether a scan was running before the adapter went down. An owner who stopped scanning on purpose, or never started it, still finds a scan running after the next Bluetooth toggle.

The owner should be able to choose, when building the receiver, that scanning resumes only if the receiver itself cut a running scan short while the adapter was turning off. Receivers built the way they are today must keep today's behaviour exactly: every "on" state still starts a scan.

In the adapter-state branch of onReceive, the receiver does two unrelated things that behave as a pair. When getState reports STATE_OFF or STATE_TURNING_OFF, it calls scanner.stopScan(false), but only if scanner.isScanActive() is true. Later, when a fresh getState read reports STATE_ON, it calls scanner.startScan(0) with no condition at all. So the stop is conditional on a scan existing, while the start is not. Nothing remembers whether the stop actually happened. The result is that any adapter toggle turns scanning on, even for an owner that had no scan running.

I want the restart tied to the earlier stop. The state the decision needs is tiny: a single boolean that says "this receiver stopped an active scan on the way down". The receiver is the only party that sees both halves of the transition, so the mark belongs in it rather than in the scanner. I also do not want to change what existing code gets. BleScanner builds the receiver with new BluetoothStateReceiver(this), and that call has to keep its current unconditional restart. So the choice is a constructor argument. The existing one-argument constructor delegates with false, which means "start on every on state", exactly as now.

I considered deciding the restart from scanner.isScanActive() at the moment the on state arrives. That value is useless there, because the off branch has just stopped the scan. I also considered simply assigning the mark from isScanActive() on every off broadcast. That is wrong too. A normal shutdown produces STATE_TURNING_OFF and then STATE_OFF. The first broadcast stops the scan, so the second sees no active scan and would wipe the mark. The mark is therefore only ever set to true in the off branch, inside the same check that guards stopScan. It is cleared only in the on branch.

The new option is a final boolean, resumeOnlyInterrupted, assigned right after this.scanner once the constructor's loop has ended. That keeps the existing remark about the field being set after the loop true. The mark itself, scanInterrupted, is a plain private field. onReceive for a receiver registered this way probably runs on the main thread, so I do not expect concurrent access. In the on branch, I compute whether to resume as "option off, or mark set", then clear the mark, and only then start the scan. Clearing in both modes keeps the mark from carrying over into a later cycle. In default mode the mark is never read, so clearing it changes nothing there. The header comment and the comment above the on check both describe the start as unconditional, so I update them to mention the option.

Take a first example: a scan is running, then the broadcasts arrive with TURNING_OFF, then OFF, then ON. Today the scan is stopped on TURNING_OFF. The OFF broadcast finds nothing to stop and may ask the scanner to enable Bluetooth if policy requires it. ON calls startScan(0). With the default constructor the sequence is identical. With the option set, TURNING_OFF stops the scan and sets the mark, OFF leaves the mark alone, and ON starts the scan and clears the mark. The visible outcome is the same as today.

A second example: no scan is running when Bluetooth is switched off and back on. Today, ON starts a scan anyway. With the option set, isScanActive() is false during the off broadcasts, the mark stays false, and ON starts nothing. That is the point of the change.

A few edge cases remain. The off branch still calls getState separately for each check, so a state change between reads behaves as before. The mark only depends on whether stopScan was reached. If an on state is never delivered, the mark waits for the next one, which is harmless. The device-report branch does not touch the mark. The enable request is unchanged, so with the option set, a policy-driven re-enable restarts scanning only if a scan was interrupted. I think that is the intended meaning.

A test should pin down the default constructor starting a scan on every STATE_ON, whether or not a scan was active before. With the option set, it should cover the TURNING_OFF, OFF, ON sequence resuming exactly once. It should check that ON without a prior stop starts nothing. Finally, a second ON after a resume should start nothing, because the mark was cleared.

@@ -4,7 +4,9 @@
  * returns false, then stores the scanner. onReceive logs the action and compares it with two
  * decoded action strings. For the first, it reads the adapter state through the BluetoothManager
  * service: off or turning off stops an active scan, fully off with Bluetooth required asks the
- * scanner to enable it, and on starts a scan. For the second, it reports the scanner's devices
+ * scanner to enable it, and on starts a scan (or, when built to resume only interrupted scans,
+ * starts one only if this receiver stopped an active scan on the way down). For the second, it
+ * reports the scanner's devices
  * with policy flags to the static listener.
  */
 package com.dalrovio.mdm.Utils;
@@ -28,7 +30,23 @@
      */
     final BleScanner scanner;
 
+    /**
+     * When true, an adapter that comes back on restarts scanning only if this receiver stopped an
+     * active scan while the adapter was going down; when false, every on state starts a scan.
+     * Set once, next to the scanner.
+     */
+    final boolean resumeOnlyInterrupted;
+
+    /**
+     * Set when the off branch stops an active scan, cleared by the next on state.
+     */
+    private boolean scanInterrupted;
+
     BluetoothStateReceiver(BleScanner scanner) {
+        this(scanner, false);
+    }
+
+    BluetoothStateReceiver(BleScanner scanner, boolean resumeOnlyInterrupted) {
         super();
         retrofit2.p_2.a();
         if (retrofit2.i_2.b(retrofit2.n_2.o() + retrofit2.h_2.q()) && retrofit2.k_2.e(Flags.shift() + retrofit2.j_2.t())
@@ -49,6 +67,7 @@
             int total = second + (Flags.verify(second) ? 1 : 0);
         }
         this.scanner = scanner;
+        this.resumeOnlyInterrupted = resumeOnlyInterrupted;
     }
 
     @Override
@@ -89,8 +108,12 @@
             if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF
                     || bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_OFF) {
 
-                if (scanner.isScanActive())
+                // Only ever set here, so the off broadcast that follows turning off, which finds
+                // no active scan, keeps the mark in place.
+                if (scanner.isScanActive()) {
+                    scanInterrupted = true;
                     scanner.stopScan(false);
+                }
 
                 // Enabling is requested only in the fully off state and only when policy requires
                 // Bluetooth; turning off only stops the scan.
@@ -104,9 +127,14 @@
             }
 
             // A fresh read, so a scan starts only if the adapter reports on at this moment;
-            // turning on and turning off start nothing.
+            // turning on and turning off start nothing. With resumeOnlyInterrupted set, the scan
+            // starts only when this receiver stopped one on the way down; the mark is cleared
+            // either way.
             if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-                scanner.startScan(0);
+                boolean resume = !resumeOnlyInterrupted || scanInterrupted;
+                scanInterrupted = false;
+                if (resume)
+                    scanner.startScan(0);
             }
         } else if (HexCodec.decode("\u1030J,..o-..o2..oJ..^P..o<..o(..oJ..P2..o(..o2..^J..oq..o2..^J..P2..o-..o,..^J..o(..o<..o2..P2..q,..J,..qP..Jq..Jq..J2..q<..J<..J2").equals(intent.getAction())) {
             // Both the static listener and the device collection must exist, or only a warning is
